Following is meant to be transitive, but that only holds when the calls arrive in the right order. If A follows B and B later starts following C, A stays on B, and a newcomer following A lands on B too. Whatever the order, followers should end up on the client who really leads, and the retarget notification should go out for every client moved, including when someone stops following. Two clients following each other must remain possible. Observers should only see final targets. Moved clients need not return to their earlier target afterwards.

The follow relation is documented as transitive, and registerFollower says the same of its own contract. What the code does is narrower. It reads myFollowers[whom] once, writes who to whom, and if whom already follows some third client it rewrites the edge to that client and calls onFollowingRetargeted. That handles the newcomer joining at the tail of an existing chain. It never looks at the clients that already follow who.

Take clients A, B and C with no edges. A follows B: myFollowers[B] is null, so A to B is stored and the method returns. Then B follows C: myFollowers[C] is null, so B to C is stored and it returns again. The map now holds A to B and B to C, and the hook has not been called at all. Had the two calls come in the opposite order, A would have been stored as following C and the hook would have fired. The same two wishes give two different relations.

The gap then spreads. If D now follows A, the lookup yields B, so D is retargeted to B even though B itself follows C. The single hop is only right when the client it lands on leads itself, and nothing in the method ensures that. So the root cause is not the length of the lookup but the fact that chains are allowed to form in the first place.

That points to the shape of the solution. I could walk the whole chain at registration and leave the rest alone, which would put D on C, but A would still sit on B. I could also leave the map as it is and resolve chains on reading, but followers is an observable map and isFollowing compares the stored edge directly, so every reader would need the resolution too. Keeping the stored relation free of chains after every change is the smaller promise, and it makes the single hop in registerFollower correct.

I state the rule as follows: the target of every edge either follows nobody or is half of a pair that follows each other. The second half is necessary because the present method deliberately keeps the requested edge when transitiveFollowId equals who, and isFullSyncBetween depends on both edges existing. A rule that simply pushed every follower to the end of its chain would have no end to reach in such a pair.

So the walk in findLeader stops at a client that is in full sync, and otherwise moves along the edge until there is none. It terminates because a pair is the only cycle that can form. A new edge points at a client that follows nobody, or at one whose partner is already settled, or back at the client that follows who. A longer loop would need the target to reach who through somebody else, and a settled relation leaves no such path.

After the new edge is stored, settleFollowers looks at every edge and finds the leader of its target. If that differs from the target, the follower has to move. I collect all the moves first and write them afterwards, so the result does not depend on the order in which the map hands out its entries. With A on B when B follows C, the walk from B reaches C, A is moved to C, and the map ends as A to C and B to C. The hook receives C, A and the model of B. D following A then reads C and goes there directly.

Scanning the whole map instead of only the direct followers of who is deliberate. Suppose X and who follow each other, and G follows X. When who turns to follow T, X now trails who, and G trails X, so G is two steps removed from the client that changed. A pass over the direct followers would move X and leave G behind. The map holds one entry per following participant, so a full pass should be cheap.

Stopping has the same problem in a less obvious form. Let A and B follow each other while F follows B. When A stops following, the present code only removes A's own edge, which leaves F on B and B on A, a chain once more. Under the new lines B is no longer in full sync, the walk from B reaches A, and F is moved to A with a notification. So unregisterFollower needs the same settling step, and the hook can now fire from there as well.

A client leaving the session is different. The header says that cleanup drops every edge from or to the user, and dropping edges that way cannot create a chain in a settled relation. If half of a pair leaves, the other half follows nobody and its remaining followers are already on a leader. I see no need to settle there.

There is a consequence I accept knowingly. Once A has been moved from B to C, the map no longer remembers that A asked for B, so A stays on C if B later stops following. That is already how a retargeted newcomer behaves today, since the stored edge is overwritten. Restoring the earlier choice would need a second record of requests and rules for resolving loops among them, which is a separate feature with its own questions.

The other visible difference concerns the map's observers. Today the method writes who to whom and then, on a retarget, immediately overwrites it, so a watcher probably sees a short-lived edge to a client that is not the real target. I work out the target first and write it once. The hook is also called only after all edges are settled, first for the client that asked and then for those moved along, so an implementation that queries the relation from within the hook gets the final picture.

The hook keeps its signature, and the host-side manager that overrides it takes the target's name from its first argument, which still holds the new target. What widens is the meaning of whomUser: for a moved follower it is the client followed until then, not necessarily the one first asked for, so the comment has to say so. The known caller that chains guests, each following the previous one beginning with the host, gets the same result as before: every guest ends on the host and nobody needs moving, because each joins at the tail.

Tests should pin down both orders of the A, B, C case with the same final map and one hook call each, then D joining through A. A pair with an outside follower should keep all three edges when the second half of the pair is registered. The two pair-breaking cases deserve their own checks: who leaving its partner for T with G behind the partner, and A stopping while F follows B. Observing the map during a retarget should show only the final edge.

@@ -5,7 +5,9 @@
  * connectable user; it ties a cleanup step to the lifetime it is given. That cleanup undoes the
  * registration and drops every follow edge from or to the user. registerFollower records who
  * follows whom and, when whom already follows a third client, retargets the edge to that client
- * and notifies the subclass. The mutating and lookup calls check the thread through the subclass
+ * and notifies the subclass. Whenever a follow edge is registered or unregistered, clients left
+ * following somebody who is a follower too are moved on to the leader, again with a notification.
+ * The mutating and lookup calls check the thread through the subclass
  * hook, and message text comes from a companion string pool decoded on demand.
  */
 package com.intellij.cwm.plugin.following
@@ -49,6 +51,9 @@
 
   /**
    * Observable transitive follow relationship between clients: key follows value.
+   *
+   * The relation is kept settled: a followed client either follows nobody or is in full sync with
+   * the client it follows. There are no longer chains, whatever the order of registration.
    */
   private val myFollowers = ViewableMap<ClientId /* who */, ClientId /* whom */>()
   /**
@@ -182,7 +187,10 @@
   }
 
   /**
-   * Client [who] follows client [whom], and this should be a transitive relationship.
+   * Client [who] follows client [whom], and this is a transitive relationship: if [whom] follows
+   * a third client, [who] follows that client instead, and the clients that have been following
+   * [who] move along with it. The exception is [whom] following [who], which puts the two in full
+   * sync and leaves their direct followers in place.
    */
   fun registerFollower(who: ClientId, whom: ClientId) {
     assertIsDispatchThread()
@@ -197,29 +205,64 @@
              decryptString(-1262687573, -1262693974, 108719769850674L.toInt()) + whomUser.name +
              decryptString(-1262687574, -1262693840, 108719769850674L.toInt()) + whom)
 
-    // Read before the write below, and only one hop: if B follows C, then A following B is stored
-    // as A→C, even when C itself follows someone else.
-    val transitiveFollowId = myFollowers[whom]
-
-    // register who -> whom follower
-    myFollowers[who] = whom
-
-    if (transitiveFollowId == null) return
-
-    // stop processing if "whom" follows "who"
-    if (transitiveFollowId == who) return
-
-    // retarget who -> whom to who -> transitiveFollowId
-    myFollowers[who] = transitiveFollowId
-
-    onFollowingRetargeted(transitiveFollowId, who, whomUser)
-  }
-
-  /**
-   * Called only after a retarget, with the new target, the follower and the model of the client it
-   * originally asked to follow.
+    // One hop is enough, because the relation is settled: if B follows C, then A following B is
+    // stored as A→C. If "whom" follows "who", the requested edge is kept and the two are in full
+    // sync.
+    val target = myFollowers[whom]?.takeIf { it != who } ?: whom
+
+    // a single write, so that observers never see an edge that is about to be retargeted
+    myFollowers[who] = target
+
+    // "who" may have had followers of its own, and they have to move along
+    val retargets = settleFollowers()
+
+    if (target != whom) {
+      onFollowingRetargeted(target, who, whomUser)
+    }
+    notifyRetargeted(retargets)
+  }
+
+  /**
+   * Called only after a retarget, when all edges are settled, with the new target, the follower and
+   * the model of the client it asked to follow or, if it was moved along later, has been following
+   * until now.
    */
   protected abstract fun onFollowingRetargeted(transitiveFollowId: ClientId, who: ClientId, whomUser: RdUserModel)
+
+  /**
+   * A [follower] that has been moved from [followed] to [leader].
+   */
+  private class FollowRetarget(val follower: ClientId, val followed: ClientId, val leader: ClientId)
+
+  /**
+   * Moves every client that follows a mere follower to the leader at the end of the chain.
+   * Returns the moves, so that the caller can notify about them once the map is consistent.
+   */
+  private fun settleFollowers(): List<FollowRetarget> {
+    // all moves are found before the first write, so the order of the entries does not matter
+    val retargets = myFollowers.toList().mapNotNull { (who, whom) ->
+      val leader = findLeader(whom)
+      if (leader == whom) null else FollowRetarget(who, whom, leader)
+    }
+    retargets.forEach { myFollowers[it.follower] = it.leader }
+    return retargets
+  }
+
+  /**
+   * Walks from [user] to the first client that follows nobody or is in full sync with another one.
+   * The walk ends, because a full sync pair is the only cycle registerFollower can produce.
+   */
+  private fun findLeader(user: ClientId): ClientId {
+    var leader = user
+    while (!isInFullSync(leader)) {
+      leader = myFollowers[leader] ?: return leader
+    }
+    return leader
+  }
+
+  private fun notifyRetargeted(retargets: List<FollowRetarget>) {
+    retargets.forEach { onFollowingRetargeted(it.leader, it.follower, getUser(it.followed)) }
+  }
 
   /**
    * Client is not following anyone anymore.
@@ -235,6 +278,10 @@
              decryptString(-181459307, -181436591, 37877498044169L.toInt()))
 
     myFollowers.remove(who)
+
+    // If "who" was in full sync, its partner is a mere follower now, so the clients following that
+    // partner have to move on to "who".
+    notifyRetargeted(settleFollowers())
   }
 
   fun isHostFollowingClient(whom: ClientId): Boolean {
@@ -252,10 +299,19 @@
   fun isFollowing(who: ClientId, whom: ClientId) = myFollowers[who] == whom
 
   /**
-   * True only when both edges exist, which registerFollower allows in its mutual-follow branch.
+   * True only when both edges exist, which registerFollower allows when the followed client already
+   * follows the one that asks.
    */
   fun isFullSyncBetween(user1: ClientId, user2: ClientId): Boolean {
     return isFollowing(user1, user2) && isFollowing(user2, user1)
+  }
+
+  /**
+   * True when the client that [user] follows, if any, follows [user] back.
+   */
+  private fun isInFullSync(user: ClientId): Boolean {
+    val followed = myFollowers[user] ?: return false
+    return isFollowing(followed, user)
   }
 
   fun isFullSyncBetweenHostAndClient(client: ClientId): Boolean {
